When a wrapped write, flush or close fails with an IOException, AsyncTimeoutSink leaves its timeout twice for a single enter. The extra exit can hit a period that another user of the same timeout has just begun. Each enter should be matched by exactly one exit.

All three operations call asyncTimeout.enter() once for each wrapped call, which in write means once per chunk, and then run that call. On an IOException, the catch block calls asyncTimeout.exit() to decide whether to rethrow the error through newTimeoutException. The finally block still runs after that and calls asyncTimeout.exit(throwOnTimeout) with false. One enter is therefore followed by two exits, and the second is correct only if nothing has entered the timeout in the meantime.

That assumption is weak because timeout() hands the same asyncTimeout object to callers, so it can be used elsewhere. If another thread enters it after the first exit, the second exit probably ends that thread's period, and its operation then runs without timeout protection. newTimeoutException(e) also runs between the two exits when a timeout is reported, which widens the window. Whether a stray exit is otherwise harmless depends on AsyncTimeout, and this class should not need to rely on it.

I want to record that the catch block has already exited and let the finally block skip its own call in that case. Dropping the finally block and catching Throwable would also give a single exit, but it would restructure three working methods. Simply removing the finally call is wrong, because success needs exit(true) and an unchecked exception still needs exit(false). I set the marker before calling exit() in the catch block, so even an exception from that call does not lead to a second attempt.

Take a flush where sink.flush() throws an IOException and exit() returns true. Today the calls are enter(), exit(), newTimeoutException(e), exit(false); afterwards the last one is gone and the caller still gets the timeout exception. If sink.flush() throws an IllegalStateException, the sequence is enter(), exit(false) both before and after. A test should count enters and exits for write, flush and close on success, on an IOException with and without a timeout, and on an unchecked exception. The comment in write about what the finally block passes also has to be corrected, since an IOException no longer reaches that exit.

@@ -37,19 +37,23 @@
 
             // Emit one write. Only this section is subject to the timeout.
             var throwOnTimeout = false
+            var exited = false
             asyncTimeout.enter()
             try {
                 sink.write(source, toWrite)
                 byteCount -= toWrite
                 // This flag becomes true only once the wrapped call returns normally, so the
-                // finally block passes true on success and false when anything escaped.
+                // finally block passes true on success and false when anything other than an
+                // IOException escaped.
                 throwOnTimeout = true
             } catch (e: IOException) {
                 // When asyncTimeout.exit() is true the error goes through
                 // asyncTimeout.newTimeoutException(e); otherwise it is rethrown unchanged.
+                // This exit already matches the enter above, so the finally block skips its own.
+                exited = true
                 throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
             } finally {
-                asyncTimeout.exit(throwOnTimeout)
+                if (!exited) asyncTimeout.exit(throwOnTimeout)
             }
         }
     }
@@ -57,28 +61,32 @@
     @Throws(IOException::class)
     override fun flush() {
         var throwOnTimeout = false
+        var exited = false
         asyncTimeout.enter()
         try {
             sink.flush()
             throwOnTimeout = true
         } catch (e: IOException) {
+            exited = true
             throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
         } finally {
-            asyncTimeout.exit(throwOnTimeout)
+            if (!exited) asyncTimeout.exit(throwOnTimeout)
         }
     }
 
     @Throws(IOException::class)
     override fun close() {
         var throwOnTimeout = false
+        var exited = false
         asyncTimeout.enter()
         try {
             sink.close()
             throwOnTimeout = true
         } catch (e: IOException) {
+            exited = true
             throw if (asyncTimeout.exit()) asyncTimeout.newTimeoutException(e) else e
         } finally {
-            asyncTimeout.exit(throwOnTimeout)
+            if (!exited) asyncTimeout.exit(throwOnTimeout)
         }
     }
 
